Callers that want to confirm the host app's signing identity can only use "get_signatures". It hands back raw Signature objects, so every caller has to hash them and compare fingerprints itself, and the comparisons are easy to get subtly wrong. The provider should also be able to return hex digests of the host signatures, with SHA-256 as the default algorithm. It should also be able to say whether a digest the caller supplies matches one of them. Colon-separated, upper-case fingerprints should be accepted as well. "get_signatures" and every other existing method must behave exactly as they do now.

Right now call() recognises "get_signatures" and answers it with a Bundle that holds the host package's Signature array under "signatures". The array comes from the cached SignatureManager and packageName that onCreate fills in. Any other method name falls through the "clear_secure_data" and "request_auto_login" checks to super.call, which sends back null. So a caller that only wants to know "is this the expected signing certificate?" has to unparcel the array, pick a digest, hash each entry, hex-encode the result and compare. It has to get the byte source, the case and the separators right on its own side.

The provider already owns the signatures and the package name. Doing the digest once here gives every caller the same answer in the same format. I want two new method names on the same call() entry point. The first, "get_signature_digests", returns hex digests of all host signatures. The second, "check_signature", takes a digest from the caller and returns a boolean saying whether it matches any of them. Both names must be public because other apps invoke them by string, so naming them in the task is unavoidable. The same goes for the result keys "signature_digests", "signature_matched", "digest_algorithm" and "error", and the request key "digest".

For dispatch I keep to the file's own pattern: a local final String for the method name, an equals check, and an early return. I place the two new branches right after the "get_signatures" block and before the "clear_secure_data" comment. That block's body stays as it is, so its result is untouched. The new branches hand off to two private handlers, handleGetSignatureDigests and handleCheckSignature. That keeps call() readable and avoids nesting try/catch inside the dispatcher. The rest of call() stays the same. The clear branch, the auto-login trigger and the closing comment about super.call returning null for "request_auto_login" and unknown methods are all still accurate after the new branches.

Where does the algorithm come from? The `arg` parameter is unused by every existing method, so it is a natural slot: a caller can pass "SHA-1" or "SHA-256" there. When arg is null or only whitespace, resolveAlgorithm falls back to DEFAULT_DIGEST_ALGORITHM, which is "SHA-256". The resolved name is echoed back under "digest_algorithm" so the caller knows what it got. I considered putting the algorithm in extras instead. But check_signature already needs extras for the digest, and splitting the two inputs would make the simpler call, get_signature_digests, need a Bundle for no reason.

The digest input is the Signature's toByteArray(). That is the encoded certificate, the same bytes keytool-style fingerprints are computed over, so a fingerprint copied from a certificate listing should match. digestSignatures calls MessageDigest.getInstance once, before the loop, and reuses the instance, because digest() resets it after each call. Fetching the instance up front also means an unknown algorithm throws NoSuchAlgorithmException even when the signature list is empty. Had I fetched it inside the loop, an empty list would silently report success for a bogus algorithm name.

Unsupported algorithms are not allowed to escape as exceptions across the binder. Each handler catches NoSuchAlgorithmException, logs it through the same Log.info("SecureOperationProvider", ...) call the file already uses, and puts "unsupported_algorithm" under "error". For check_signature, "signature_matched" stays false in that case, so a caller that reads only the boolean never sees a false positive.

signatureManager.getSignatures may probably return null when the package cannot be resolved, so digestSignatures returns an empty String array in that case. For get_signature_digests that yields an empty "signature_digests" array. For check_signature it yields false. Either way the caller never gets a NullPointerException thrown back across the binder. Note that this only covers the new paths. "get_signatures" keeps putting whatever array it receives.

Normalisation is the part callers most often get wrong. Fingerprints are commonly written upper-case with colons between byte pairs, sometimes with spaces. normalizeDigest drops ':' and whitespace and lower-cases everything else. toHex always produces lower-case output from a fixed HEX_DIGITS table. The comparison is therefore a plain equals on two canonical strings. If the supplied digest is missing, or normalises to nothing (for example a string of only colons), the handler answers with "missing_digest" under "error" and "signature_matched" false, rather than comparing against an empty value.

Take an example: call("get_signature_digests", null, null). Today it reaches super.call and returns null. With the new branch, the algorithm resolves to "SHA-256". The Bundle carries "digest_algorithm" = "SHA-256" and a "signature_digests" array holding one lower-case hex string per signature. Since SHA-256 produces 32 bytes, each string is 64 characters long.

A second example: call("check_signature", "SHA-256", extras) where extras holds "digest" = "AB:CD:…" for the real certificate. Today that also returns null. With the change, normalisation turns the value into "abcd…" without separators. It equals one of the computed digests, so the Bundle has "signature_matched" = true and "digest_algorithm" = "SHA-256". If the same value is sent with arg "MD9", the Bundle has "error" = "unsupported_algorithm" and "signature_matched" = false.

I deliberately leave hasSecureDataClearPermission, getCallingPackageName and the existing "get_signatures" response alone. The new methods only expose information derived from what "get_signatures" already returns, so they need no gate that the existing method lacks, and adding one would make the two paths inconsistent. Existing callers see no difference. Their method names still hit the same branches, and the only behaviour that changes is for the two new names, which used to get null.

Beyond call() itself, a few other spots in the file need touching. The header comment says every method other than the listed ones falls through to super.call, which would become false, so it gains a sentence describing the two new methods and their keys. I also need imports for java.security.MessageDigest and NoSuchAlgorithmException, and class-level constants for the keys, the default algorithm and the hex table, placed beside timeoutMillis. The two handlers go between call() and the permission helper. The digest, normalisation and hex helpers go after getCallingPackageName so the CRUD stubs stay together at the bottom.

A test should pin down several things. Both "AB:CD" style and lower-case input are accepted. An empty or all-colon digest yields "missing_digest". An unknown algorithm yields "unsupported_algorithm" with no exception and matched false. A null signature array gives an empty digest list and matched false. And the hex digest of a known certificate byte array matches what MessageDigest computes directly. It should also confirm that "get_signatures", "request_auto_login" and an unknown method return exactly what they return today.

@@ -2,7 +2,11 @@
  * Serves as a ContentProvider whose only working entry point is call(), which other apps use to
  * request actions by method name. onCreate caches the ActivityManager, the SignatureManager and
  * the host package name from HookedApplication, and call() later relies on them. "get_signatures"
- * returns the host package's signatures under the key "signatures". "clear_secure_data" is
+ * returns the host package's signatures under the key "signatures". "get_signature_digests"
+ * returns lower-case hex digests of those signatures under "signature_digests", using the digest
+ * algorithm named in arg (SHA-256 when arg is empty). "check_signature" reports under
+ * "signature_matched" whether the digest passed in extras under "digest" matches one of them;
+ * colons, whitespace and letter case in that digest are ignored. "clear_secure_data" is
  * answered only when hasSecureDataClearPermission accepts the caller. Every other method,
  * including "request_auto_login" after it triggers AutoLoginManager, falls through to super.call.
  * All the CRUD overrides are stubs that return null or 0.
@@ -27,6 +31,8 @@
 import com.garsadex.inject.InjectManager;
 import com.garsadex.inject.signature.SignatureManager;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -35,6 +41,13 @@
 public class SecureOperationProvider extends ContentProvider{
     Context                          context;
     final static Long timeoutMillis = 1000l;
+    final static String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+    final static String KEY_DIGEST = "digest";
+    final static String KEY_DIGEST_ALGORITHM = "digest_algorithm";
+    final static String KEY_SIGNATURE_DIGESTS = "signature_digests";
+    final static String KEY_SIGNATURE_MATCHED = "signature_matched";
+    final static String KEY_ERROR = "error";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private ActivityManager activityManager;
     private SignatureManager signatureManager;
     private String packageName;
@@ -61,6 +74,16 @@
             bundle.putParcelableArray("signatures", signatures);
 
             return bundle;
+        }
+        // Digests of the host signatures, so callers need not hash the raw signatures themselves.
+        final String GET_SIGNATURE_DIGESTS = "get_signature_digests";
+        if (GET_SIGNATURE_DIGESTS.equals(method)) {
+            return handleGetSignatureDigests(arg);
+        }
+        // Checks a caller-supplied digest against the host signatures.
+        final String CHECK_SIGNATURE = "check_signature";
+        if (CHECK_SIGNATURE.equals(method)) {
+            return handleCheckSignature(arg, extras);
         }
         // 收到清除安全空间数据的请求
         final String CLEAR_SECURE_DATA = "clear_secure_data";
@@ -86,6 +109,48 @@
         return super.call(method, arg, extras);
     }
 
+    private Bundle handleGetSignatureDigests(String arg) {
+        String algorithm = resolveAlgorithm(arg);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DIGEST_ALGORITHM, algorithm);
+        try {
+            bundle.putStringArray(KEY_SIGNATURE_DIGESTS, digestSignatures(algorithm));
+        } catch (NoSuchAlgorithmException e) {
+            Log.info("SecureOperationProvider", "unsupported digest algorithm " + algorithm);
+            bundle.putString(KEY_ERROR, "unsupported_algorithm");
+        }
+        return bundle;
+    }
+
+    private Bundle handleCheckSignature(String arg, Bundle extras) {
+        String algorithm = resolveAlgorithm(arg);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DIGEST_ALGORITHM, algorithm);
+
+        String expected = extras == null ? null : extras.getString(KEY_DIGEST);
+        String normalized = expected == null ? null : normalizeDigest(expected);
+        if (normalized == null || normalized.length() == 0) {
+            bundle.putString(KEY_ERROR, "missing_digest");
+            bundle.putBoolean(KEY_SIGNATURE_MATCHED, false);
+            return bundle;
+        }
+
+        boolean matched = false;
+        try {
+            for (String digest : digestSignatures(algorithm)) {
+                if (digest.equals(normalized)) {
+                    matched = true;
+                    break;
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Log.info("SecureOperationProvider", "unsupported digest algorithm " + algorithm);
+            bundle.putString(KEY_ERROR, "unsupported_algorithm");
+        }
+        bundle.putBoolean(KEY_SIGNATURE_MATCHED, matched);
+        return bundle;
+    }
+
     /**
      * Both conditions must hold: file separation must be enabled in the inject config, and the
      * caller must be one of the two listed packages. An unresolved (null) caller is refused.
@@ -132,6 +197,48 @@
         return null;
     }
 
+    private String resolveAlgorithm(String arg) {
+        if (arg == null || arg.trim().length() == 0) {
+            return DEFAULT_DIGEST_ALGORITHM;
+        }
+        return arg.trim();
+    }
+
+    /**
+     * The MessageDigest is obtained before looking at the signatures, so an unknown algorithm is
+     * reported even when the host has no signatures.
+     */
+    private String[] digestSignatures(String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        Signature[] signatures = signatureManager.getSignatures(packageName);
+        if (signatures == null) {
+            return new String[0];
+        }
+        String[] digests = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            digests[i] = toHex(messageDigest.digest(signatures[i].toByteArray()));
+        }
+        return digests;
+    }
+
+    private static String normalizeDigest(String digest) {
+        StringBuilder builder = new StringBuilder(digest.length());
+        for (char c : digest.toCharArray()) {
+            if (c != ':' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
     @Override
     @Deprecated
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
